A drive can only be resumed for a limited number of minutes after its last update. Callers can ask whether the drive is still restartable, but not how long that will stay true. So they redo the elapsed-time arithmetic themselves and may round differently from the check. We want a way to ask how much of the restart window is left that agrees exactly with the restartable check.

Today isRestartable answers only yes or no. It reads the limit from the "is_restartable_max_minutes" preference, which falls back to 10 minutes. It then divides the time since lastUpdateTs by 60 * 1000 with integer division and accepts an elapsed minute count of at least 0 and below the limit. Any exception leaves the answer false. The interrupted-trip handling elsewhere probably wants to act when the window closes. It already computes Clock.now() minus lastUpdateTs on its own, but nothing in this class tells it where the window ends. Working that out outside the class means copying the preference key, the default and the truncation rule, which is easy to get subtly wrong.

I want a companion method that returns the milliseconds left before the drive stops being restartable. It must be defined so that it is positive exactly when isRestartable returns true. The tempting shortcut is to return the limit in milliseconds minus the elapsed time. That ignores the truncation, which lets a last update less than a minute in the future still count as minute 0. So I apply the same elapsedMin test as isRestartable first, and only then compute maxDowntimeMin * 60 * 1000 minus the elapsed milliseconds. Under that test the result is never zero or negative, and it returns 0 in every case where isRestartable says no. That includes a preference value of 0 or less and any exception, caught and logged with CLog.e as isRestartable does.

I considered pulling the preference read into a shared helper that both methods call. Sp.getPreferenceAsLong may declare checked exceptions, which is probably why it sits inside the try block, so a helper would need a throws clause unlike anything else in this class. Repeating the few lines of the read inside the new method's own try block keeps isRestartable byte for byte as it is, and keeps its logging and result unchanged for every caller. The class header comment describes what lastUpdateTs is used for, so it gains a sentence about the new query.

For examples, take the default 10-minute limit. With a last update 9 min 59 s ago, isRestartable returns true, and the new method returns 600000 − 599000 = 1000 ms. With a last update 30 s in the future, elapsedMs is −30000 and elapsedMin truncates to 0. isRestartable is true, and the new method returns 600000 + 30000 = 630000 ms. With a last update exactly 10 minutes ago, elapsedMin is 10, isRestartable is false and the new method returns 0. A last update a full minute or more ahead is rejected by both.

Each method calls Clock.now() for itself, so two back-to-back calls can straddle a boundary by a few milliseconds. Callers that need both answers should treat a remaining value of 0 as authoritative. A test should pin the agreement between the two methods at the boundaries. Those are elapsed times of 0, just under and exactly at the limit, and −59 999 and −60 000 ms. It should also cover a limit of 0 from preferences, which must give false and 0 for every elapsed time.

@@ -3,7 +3,8 @@
  * location, distance so far and tag identifiers. One constructor starts a new drive from a start
  * tuple. It keeps the tuple's drive id when the id consists of letters, digits and hyphens, and
  * otherwise generates an uppercase random UUID. The other constructor rebuilds a drive from stored
- * values. isRestartable uses lastUpdateTs to decide whether the drive may be resumed.
+ * values. isRestartable uses lastUpdateTs to decide whether the drive may be resumed, and
+ * getRestartWindowRemainingMs reports how long that stays true.
  */
 package com.talvario.sdk;
 
@@ -92,6 +93,33 @@
         return restartable;
     }
 
+    /**
+     * Returns how many milliseconds remain before this drive stops being restartable, using the
+     * same limit and minute truncation as isRestartable. Returns 0 whenever isRestartable would
+     * return false, including when the preference cannot be read.
+     */
+    public long getRestartWindowRemainingMs() {
+        long remainingMs = 0;
+        try {
+            long maxDowntimeMin = 10; // minutes
+            maxDowntimeMin = Sp.getPreferenceAsLong(Sp.get(),
+                    maxDowntimeMin,
+                    "is_restartable_max_minutes",
+                    "10");
+            long elapsedMs = Clock.now() - lastUpdateTs;
+            long elapsedMin = elapsedMs / (60 * 1000);
+            if (elapsedMin >= 0 && elapsedMin < maxDowntimeMin) {
+                // Example: with the default of 10 minutes and a last update 9 min 59 s ago,
+                // 1000 ms remain. A last update 30 s in the future leaves 10 min 30 s.
+                remainingMs = maxDowntimeMin * 60 * 1000 - elapsedMs;
+            }
+        } catch (Exception e) {
+            // Any exception leaves the result 0, matching isRestartable.
+            CLog.e("RecordingDrive", "getRestartWindowRemainingMs", e);
+        }
+        return remainingMs;
+    }
+
     @Override
     public String toString() {
         StringBuilder buf = new StringBuilder();
